The list tests barely look at rows that the adapter builds again, as it does when a user scrolls back. For tips and categories, only the title at position 1 is checked on a rebuilt row. Rebuilt ad rows, the numbering and label of the other tips, rebuilt French rows and taps on a rebuilt row are all unchecked, so a regression there would go unnoticed. Rebuilt rows should be held to the same expectations as the ones first laid out, in English and in French, and tapping one should open the same tip and be counted.

The tests already have `rebuilt`, which asks the adapter for every row with a null convertView, but they hardly use the result. In the tips test the only check on it is that position 1 reads "1- Drink water". In the category loop it is again only the title at position 1. Everything else those tests say about ads, labels and numbering concerns the rows laid out on screen.

The French half of the tips test is thinner still. After "fr" is stored, it reads the title and the label of the laid-out row at position 1 and never asks the adapter for rows again. Suppose the row built for position 3 kept the English label "Read..." while French is stored. The present checks pass, because they look only at position 1. Going through positions 1 to 5 with the expected label "Lire..." makes the same mistake fail at position 3.

I want one description of the top of the tips list that can be applied to any set of rows. The laid-out English rows already give the pattern: an ad at position 6 and "5- Wash your hands" at position 5 just before it, with the numbering starting at "1- Drink water" at position 1. So the shared check expects one ad child at positions 0 and 6, and tips numbered 1 to 5 between them. It takes the label as a parameter, since that is the part that changes with the language.

For the number I take the text before the first "- " in the title and compare it with the position. For "5- Wash your hands" that gives "5", which matches position 5. If the prefix were missing, `substringBefore` would return the whole title, "Wash your hands", and the comparison would fail, so there is no silent pass. I keep the exact title checks as well, because the number alone does not show that the right tip is in the row. The rebuilt English row at position 5 also gets its full title checked.

An alternative is to compare each laid-out row with its rebuilt counterpart and state no expected values. I prefer fixed expectations, because two rows that are wrong in the same way would still be equal. For French I apply the full check to the rebuilt rows only. The laid-out list holds just the rows that fit on screen, and longer titles could wrap and push position 6 out of view, whereas `rebuilt` covers every adapter position whatever the screen height.

In the category loop I stay with what is already known about each list: an ad at position 0 and the expected first title at position 1. I do not extend the numbering check to the categories, since the number of items in each of them would still have to be checked. Building the rows once per category and reading both positions from that result also avoids asking the adapter for the whole list twice.

Taps need their own test, because a row can show the right text and still lack its click listener. I tap the title of the "Screen breaks" row on screen, then the title of the same row built again, and read the started activity after each tap. Both must start `Affichedroles` with the extra "name" equal to "Screen breaks", without the "1- " prefix. The `clic` value must then be 3. The existing count test starts with two taps on the laid-out row, and one tap on each version of the row should count the same.

The existing count test keeps its own sequence, since its later values depend on exactly how many taps come before them. One assumption remains: the ad child is probably attached while the adapter builds the row, not when the row joins the window. The rebuilt ad checks rely on that, so they are the first place to look if a rebuilt ad row turns out to be empty.

@@ -60,6 +60,23 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun assertAdRow(row: View) =
+        assertEquals(1, row.findViewById<AdView>(R.id.adsaNative).childCount)
+
+    /**
+     * Checks the first seven rows of the tips list: ads at positions 0 and 6, and between them the
+     * tips numbered 1 to 5, each with the given label.
+     */
+    private fun assertTipRows(rows: List<View>, label: String) {
+        assertAdRow(rows[0])
+        for (position in 1..5) {
+            // Without a "- " the whole title is compared, so a missing number fails too.
+            assertEquals("$position", text(rows[position], R.id.tvName).substringBefore("- "))
+            assertEquals(label, text(rows[position], R.id.txt_descrip))
+        }
+        assertAdRow(rows[6])
+    }
+
     @Test
     fun tipsListShowsHikamInTheKeptLanguageWithAdRows() {
         val tips = openFromHome(R.id.txt_tips)
@@ -72,13 +89,22 @@
         assertEquals("Read...", text(rows[1], R.id.txt_descrip))
         assertEquals("5- Wash your hands", text(rows[5], R.id.tvName))
         assertEquals(1, rows[6].findViewById<AdView>(R.id.adsaNative).childCount)
-        assertEquals("1- Drink water", text(rebuilt(tips)[1], R.id.tvName))
+        assertTipRows(rows, "Read...")
+        rows = rebuilt(tips)
+        assertEquals("1- Drink water", text(rows[1], R.id.tvName))
+        assertEquals("5- Wash your hands", text(rows[5], R.id.tvName))
+        assertTipRows(rows, "Read...")
 
         prefs.edit().putString("lang", "fr").commit()
-        rows = rows(openFromHome(R.id.txt_tips))
+        val frenchTips = openFromHome(R.id.txt_tips)
+        rows = rows(frenchTips)
         assertEquals("1- Buvez de l'eau", text(rows[1], R.id.tvName))
         // With "fr" stored, both the title and the label switch to French.
         assertEquals("Lire...", text(rows[1], R.id.txt_descrip))
+        // Rebuilt rows do not depend on how many French rows fit on the screen.
+        rows = rebuilt(frenchTips)
+        assertEquals("1- Buvez de l'eau", text(rows[1], R.id.tvName))
+        assertTipRows(rows, "Lire...")
     }
 
     @Test
@@ -92,9 +118,24 @@
             val rows = rows(list)
             assertEquals(1, rows[0].findViewById<AdView>(R.id.adsaNative).childCount)
             assertEquals(first, text(rows[1], R.id.tvName))
-            // The row rebuilt at position 1 matches the one laid out on screen.
-            assertEquals(first, text(rebuilt(list)[1], R.id.tvName))
+            // The rows rebuilt at positions 0 and 1 match the ones laid out on screen.
+            val again = rebuilt(list)
+            assertAdRow(again[0])
+            assertEquals(first, text(again[1], R.id.tvName))
         }
+    }
+
+    @Test
+    fun rowBuiltAgainOpensTheSameTipAndCountsTheTap() {
+        val category = openFromHome(R.id.btn_technologie)
+        // The first tap goes to the row on screen, the second to the same row built again.
+        for (row in listOf(rows(category)[1], rebuilt(category)[1])) {
+            row.findViewById<View>(R.id.tvName).performClick()
+            val page = shadowOf(category).nextStartedActivity
+            assertEquals(Affichedroles::class.java.name, page.component!!.className)
+            assertEquals("Screen breaks", page.getStringExtra("name"))
+        }
+        assertEquals(3, prefs.getInt("clic", -1))
     }
 
     @Test
